The bind method of the KYC upload binding is hard to read and risky to maintain. It checks fifteen required views through fifteen levels of nested null checks. A mutable id variable has to be reassigned before every lookup so the error message names the right view. Adding, removing or reordering a view means restructuring the whole pyramid and keeping the id assignments in step. The goal is a flat, readable bind that keeps everything callers rely on today: the same lookup order, the same error messages, the same exceptions and the same fields.

Today bind walks fifteen IDs through one deeply nested chain of if blocks inside a labeled block called missingId. Before each lookup it assigns the local int id. A null result makes execution fall out of every enclosing if to the end of the labeled block. There it resolves the name of whatever id was last assigned and throws a NullPointerException with the text "Missing required view with ID: " followed by that resource name. Only when all fifteen lookups succeed does it reach the constructor call, sixteen levels deep.

The mechanism works, but it depends on discipline rather than structure. The message is only correct because every lookup is preceded by an "id = ..." line that repeats the same R.id constant as the findChildViewById call right after it. If someone adds a view and forgets that line, or copies it with the wrong constant, the exception names the previous view. Nothing would flag it. Every lookup also repeats the same three ingredients: set id, find the child, test for null. On top of that, the nesting pushes the constructor call so far right that it has to be wrapped across many lines.

The need is simply that "look up a required child or fail naming it" is one operation, and the code spells it out fifteen times. The obvious fix is a small private generic helper, requireChild, that takes the root view and an id. It calls ViewFinder.findChildViewById with them and returns the child when it is non-null. Otherwise it builds the same message from view.getResources().getResourceName(id) and throws the same NullPointerException. Because the id it reports is the id it was given, a stale assignment can no longer produce a wrong message. The id variable and the labeled block both go away.

I considered keeping the labeled block and only pulling the repeated assignment and lookup into a helper that returns null. That would keep the nesting, which is the main readability problem. I also considered an array of IDs looped over in order. That would lose the typed locals and make the interleaved nested binds and the root cast awkward to place. The helper with early throw keeps each view as a named, typed local and lets bind read top to bottom in the exact order it runs today.

Order matters here and has to stay identical, because it decides which failure a caller sees. The nested bindings for incButton, incCheckAgree and incToolbar each run right after their include root is found and before the next ID is checked. I keep each SubmitButtonBinding.bind, LayoutCheckBoxAgreeBinding.bind and ToolbarWithTitleBinding.bind call directly after its requireChild. An exception from one of those nested binds still propagates unchanged, so it never passes through requireChild's message. The root cast to LinearLayoutCompat also stays exactly between the llViewDocument lookup and the spinnerHistoryType lookup. A root of the wrong type therefore still produces a ClassCastException before any later ID is examined.

The helper's return type is generic over View, matching how findChildViewById is already assigned straight to typed locals like AppCompatImageView and Spinner without a cast. Type inference picks T from the assignment target. The cast to the concrete type therefore happens at the same point in bind as now: when the result is stored in its typed local. A view that exists but has the wrong class fails with a ClassCastException at the same step as before.

llDocumentType and tvPickedGameType need care. No field or constructor parameter receives them, but bind currently fails without them, and it also casts them to LinearLayoutCompat and TextView on assignment. If I wrote bare requireChild calls as statements, T would be inferred as View and those two type checks would silently disappear. So I keep them as typed locals, LinearLayoutCompat llDocumentType and TextView tvPickedGameType. A comment says why they exist despite being unused, so nobody deletes them as dead code.

Take a layout where every view through llViewDocument exists but spinnerHistoryType is missing. Today id was last set to R.id.spinnerHistoryType, the chain falls out, and the message ends in ":id/spinnerHistoryType". The root cast has already succeeded. With the helper, requireChild(view, R.id.spinnerHistoryType) gets null from findChildViewById and throws the same NullPointerException with the same message. By then the root cast has also run, since it sits just above.

Now take a layout missing llBackSide, with a root that is not a LinearLayoutCompat. Today the three nested binds and the two image lookups succeed, then the llBackSide check fails. The message names llBackSide, and the root is never cast because the cast sits deeper in the chain. After the change the same three nested binds run, ivBackDoc and ivFrontDoc are found, and requireChild throws for llBackSide before the cast line is reached. The caller again sees the missing-view error and not a ClassCastException.

Nothing outside bind changes. The constructor, its parameter order, the fields and both inflate overloads stay as they are. UploadKYCActivity reaches the binding only through inflate and through fields like rootLayout, incButton, incToolbar, incCheckAgree, spinnerHistoryType and the side-choose rows, so it keeps compiling and behaving identically. The class comment describes a "nested order" and a chain, so I reword it to describe a fixed sequence of lookups that stops at the first missing ID. The explanatory comments inside bind move next to the lines they describe. The worked example about spinnerHistoryType moves into the helper, where the message is now built.

requireChild is private, so it adds no public surface. It resolves the resource name only on the failure path, exactly as the old tail did. It is not a generic null guard bolted on from outside. It is this binding's own required-view contract, stated once instead of fifteen times.

A test should pin down the behaviour the flattening must preserve. A fully populated layout binds, and rootLayout and rootContainer are the same object. Removing each required ID in turn, including llDocumentType and tvPickedGameType, yields a NullPointerException whose message ends in that ID's resource name. A wrong-typed root with all children present throws ClassCastException, while a wrong-typed root with llBackSide missing still reports llBackSide. A broken nested include surfaces the nested binding's own exception before any later ID is checked.

@@ -2,9 +2,9 @@
  * Binds the activity_upload_kycactivity layout to typed fields. These include three nested
  * bindings for the included button, agreement checkbox and toolbar; front and back document images
  * with their containers and chooser rows; a document view row; a Spinner; and two message texts.
- * The inflate overloads inflate the layout and call bind. bind checks fifteen IDs in one fixed
- * nested order and binds each include through its own bind as soon as it is found. The first
- * lookup that returns null stops the chain, and bind throws a NullPointerException naming that ID.
+ * The inflate overloads inflate the layout and call bind. bind looks up fifteen IDs one after
+ * another in a fixed order and binds each include through its own bind as soon as it is found. The
+ * first lookup that returns null stops bind with a NullPointerException naming that ID.
  */
 package app.binding;
 
@@ -130,108 +130,56 @@
      */
     @NonNull
     public static UploadKycBinding bind(@NonNull View view) {
-        // Set before every lookup, so when a check fails it names the view that returned null; the
-        // labeled block only falls through to the throw.
-        int id;
-        missingId:
-        {
-            id = R.id.incButton;
-            View incButton = ViewFinder.findChildViewById(R.id.incButton, view);
-            if (incButton != null) {
-                // The nested bind runs immediately, before the next ID is checked. An exception
-                // from it propagates unchanged rather than through this method's message.
-                SubmitButtonBinding binding_incButton = SubmitButtonBinding.bind(incButton);
-                id = R.id.incCheckAgree;
-                View incCheckAgree = ViewFinder.findChildViewById(R.id.incCheckAgree, view);
-                if (incCheckAgree != null) {
-                    // Same pattern as incButton: the include root is found as a View, and its
-                    // children are validated by the nested binding's bind.
-                    LayoutCheckBoxAgreeBinding binding_incCheckAgree = LayoutCheckBoxAgreeBinding.bind(incCheckAgree);
-                    id = R.id.incToolbar;
-                    View incToolbar = ViewFinder.findChildViewById(R.id.incToolbar, view);
-                    if (incToolbar != null) {
-                        ToolbarWithTitleBinding binding_incToolbar = ToolbarWithTitleBinding.bind(incToolbar);
-                        id = R.id.ivBackDoc;
-                        AppCompatImageView ivBackDoc = ViewFinder.findChildViewById(R.id.ivBackDoc, view);
-                        if (ivBackDoc != null) {
-                            id = R.id.ivFrontDoc;
-                            AppCompatImageView ivFrontDoc = ViewFinder.findChildViewById(R.id.ivFrontDoc, view);
-                            if (ivFrontDoc != null) {
-                                id = R.id.llBackSide;
-                                LinearLayoutCompat llBackSide = ViewFinder.findChildViewById(R.id.llBackSide, view);
-                                if (llBackSide != null) {
-                                    id = R.id.llBackSideChoose;
-                                    LinearLayout llBackSideChoose = ViewFinder.findChildViewById(R.id.llBackSideChoose, view);
-                                    if (llBackSideChoose != null) {
-                                        // llDocumentType must exist for bind to succeed even
-                                        // though no field or constructor parameter receives it.
-                                        // The same holds for tvPickedGameType, checked last.
-                                        id = R.id.llDocumentType;
-                                        LinearLayoutCompat llDocumentType = ViewFinder.findChildViewById(R.id.llDocumentType, view);
-                                        if (llDocumentType != null) {
-                                            id = R.id.llFrontSide;
-                                            LinearLayoutCompat llFrontSide = ViewFinder.findChildViewById(R.id.llFrontSide, view);
-                                            if (llFrontSide != null) {
-                                                id = R.id.llFrontSideChoose;
-                                                LinearLayout llFrontSideChoose = ViewFinder.findChildViewById(R.id.llFrontSideChoose, view);
-                                                if (llFrontSideChoose != null) {
-                                                    id = R.id.llViewDocument;
-                                                    LinearLayoutCompat llViewDocument = ViewFinder.findChildViewById(R.id.llViewDocument, view);
-                                                    if (llViewDocument != null) {
-                                                        // The cast runs before spinnerHistoryType is looked
-                                                        // up. A root of another type therefore throws
-                                                        // ClassCastException rather than a missing-view
-                                                        // error for any later ID.
-                                                        LinearLayoutCompat rootView = (LinearLayoutCompat) view;
-                                                        id = R.id.spinnerHistoryType;
-                                                        Spinner spinnerHistoryType = ViewFinder.findChildViewById(R.id.spinnerHistoryType, view);
-                                                        if (spinnerHistoryType != null) {
-                                                            id = R.id.tvDocumentBackSideMessage;
-                                                            TextView tvDocumentBackSideMessage = ViewFinder.findChildViewById(R.id.tvDocumentBackSideMessage, view);
-                                                            if (tvDocumentBackSideMessage != null) {
-                                                                id = R.id.tvDocumentFromSideMessage;
-                                                                TextView tvDocumentFromSideMessage = ViewFinder.findChildViewById(R.id.tvDocumentFromSideMessage, view);
-                                                                if (tvDocumentFromSideMessage != null) {
-                                                                    // Last required ID; construction happens only after
-                                                                    // it is found.
-                                                                    id = R.id.tvPickedGameType;
-                                                                    TextView tvPickedGameType = ViewFinder.findChildViewById(R.id.tvPickedGameType, view);
-                                                                    if (tvPickedGameType != null) {
-                                                                        // view and rootView are the same object, so
-                                                                        // rootLayout and rootContainer refer to one view.
-                                                                        return new UploadKycBinding((LinearLayoutCompat) view,
-                                                                                binding_incButton,
-                                                                                binding_incCheckAgree,
-                                                                                binding_incToolbar, ivBackDoc, ivFrontDoc,
-                                                                                llBackSide,
-                                                                                llBackSideChoose,
-                                                                                llFrontSide,
-                                                                                llFrontSideChoose,
-                                                                                llViewDocument,
-                                                                                rootView,
-                                                                                spinnerHistoryType,
-                                                                                tvDocumentBackSideMessage,
-                                                                                tvDocumentFromSideMessage);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order; the first missing ID makes requireChild throw a
+        // NullPointerException naming it, and nothing after it runs.
+        View incButton = requireChild(view, R.id.incButton);
+        // The nested bind runs immediately, before the next ID is checked. An exception
+        // from it propagates unchanged rather than through requireChild's message.
+        SubmitButtonBinding binding_incButton = SubmitButtonBinding.bind(incButton);
+        // Same pattern as incButton: the include root is found as a View, and its
+        // children are validated by the nested binding's bind.
+        View incCheckAgree = requireChild(view, R.id.incCheckAgree);
+        LayoutCheckBoxAgreeBinding binding_incCheckAgree = LayoutCheckBoxAgreeBinding.bind(incCheckAgree);
+        View incToolbar = requireChild(view, R.id.incToolbar);
+        ToolbarWithTitleBinding binding_incToolbar = ToolbarWithTitleBinding.bind(incToolbar);
+        AppCompatImageView ivBackDoc = requireChild(view, R.id.ivBackDoc);
+        AppCompatImageView ivFrontDoc = requireChild(view, R.id.ivFrontDoc);
+        LinearLayoutCompat llBackSide = requireChild(view, R.id.llBackSide);
+        LinearLayout llBackSideChoose = requireChild(view, R.id.llBackSideChoose);
+        // llDocumentType must exist for bind to succeed even though no field or constructor
+        // parameter receives it. The same holds for tvPickedGameType, checked last. Both stay
+        // typed locals so a view of the wrong class still fails its cast here.
+        LinearLayoutCompat llDocumentType = requireChild(view, R.id.llDocumentType);
+        LinearLayoutCompat llFrontSide = requireChild(view, R.id.llFrontSide);
+        LinearLayout llFrontSideChoose = requireChild(view, R.id.llFrontSideChoose);
+        LinearLayoutCompat llViewDocument = requireChild(view, R.id.llViewDocument);
+        // The cast runs before spinnerHistoryType is looked up. A root of another type therefore
+        // throws ClassCastException rather than a missing-view error for any later ID.
+        LinearLayoutCompat rootView = (LinearLayoutCompat) view;
+        Spinner spinnerHistoryType = requireChild(view, R.id.spinnerHistoryType);
+        TextView tvDocumentBackSideMessage = requireChild(view, R.id.tvDocumentBackSideMessage);
+        TextView tvDocumentFromSideMessage = requireChild(view, R.id.tvDocumentFromSideMessage);
+        // Last required ID; construction happens only after it is found.
+        TextView tvPickedGameType = requireChild(view, R.id.tvPickedGameType);
+        // view and rootView are the same object, so rootLayout and rootContainer refer to one view.
+        return new UploadKycBinding((LinearLayoutCompat) view, binding_incButton, binding_incCheckAgree,
+                binding_incToolbar, ivBackDoc, ivFrontDoc, llBackSide, llBackSideChoose, llFrontSide,
+                llFrontSideChoose, llViewDocument, rootView, spinnerHistoryType,
+                tvDocumentBackSideMessage, tvDocumentFromSideMessage);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws a NullPointerException naming that ID
+     * when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            // Example: if spinnerHistoryType is missing, the message ends in :id/spinnerHistoryType.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if every view through llViewDocument exists but spinnerHistoryType does not, id
-        // was last set to R.id.spinnerHistoryType and the message ends in :id/spinnerHistoryType.
-        // The root cast just before it has already succeeded by then.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
